The main-screen test checks the tabs, the header, the more-menu layout and both menu entries in one long method, separated only by comments. When an early check fails, nothing after it runs, so one fault hides the others. The menu also has to be reopened partway through only because an earlier step closed it. Reading the views repeats casts and chained lookups, and an entry that starts no activity fails with a bare NullPointerException. Each behaviour should have its own test with a readable failure, and no check should be lost.

Today one method, showsTheTabsTheHeaderAndTheMoreMenu, checks four unrelated things in a row. It checks the three tabs and paging, then the header texts for the default area, then which more-menu entries are visible, then where the help and start entries lead. Comment lines mark where one concern ends and the next begins. That is the awkward idiom: a scenario test that does the work of four unit tests. Its weakness is plain from the lines. A failure in the tab loop aborts the method, and the header, menu and navigation checks never run. A red result tells you little beyond "something on the main screen".

The second awkwardness follows from the first. After tapping the help entry, the method has to call openMoreMenu again before it can reach the start entry. A comment explains this: "The menu is opened again for the second entry." The reopening is not about behaviour. It exists only because the earlier tap closed the popup and the test keeps going in the same activity. With one test per entry, each test opens the menu once, taps once and checks once.

Third, the way started activities are read is brittle: shadowOf(main).getNextStartedActivity().getComponent().getClassName(). If an entry starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException on getComponent. Anyone reading the failure has to work out that "NPE in the test" means "the click started no activity". The chain also appears twice, word for word. I want one helper, assertStarted, that takes the expected activity class. It first asserts that an Intent was started, with the message "no activity was started", and only then compares the component's class name with the expected class's name.

Fourth, the view reads use explicit casts around findViewById, as in ((TextView) tab.findViewById(R.id.title)).getText().toString() and the same shape for the ImageView. The file already relies on the generic findViewById: main.findViewById(R.id.tab_layout) is assigned straight to a TabLayout with no cast. So the casts are an outdated habit in this very file. Assigning to typed locals (TextView title, ImageView image) reads more cleanly, and so does rewriting the text helper the same way. tabs.getTabAt(i).getCustomView() also repeats three times. A small tabView(tabs, position) helper names what the test means.

The loop in the tab section is bounded by a literal 3, and the count check is also assertEquals(3, ...), while the names array next to it already has three entries. If someone adds a tab name to the array, the literal stays at 3 and the loop quietly skips the new entry. I bind both the count and the loop bound to names.length, so the array is the single source of truth. With today's array the two are the same: names.length is 3, the loop visits 0, 1 and 2, and the count check still expects 3.

I considered a lighter fix: keep the single method and add only the helpers. That removes the NPE and the casts but keeps the cascade of failures and the reopening workaround, which are the real readability problems. I also considered JUnit's ErrorCollector to gather failures within one method. That would keep the shared state between phases, which is exactly what makes the order matter, and it adds a rule the file does not use elsewhere. Separate @Test methods are the idiomatic answer, and the file already has the pieces for it. start() keeps the controller, and tearDown destroys it and resets AppConfig's area, so every new test starts from a fresh activity.

The split gives five tests. showsTheThreeTabsAndSwitchesBetweenTheirPages keeps all the tab checks: the count, each title and icon, the first tab selected on open, selecting tab 2 moving the pager and marking its custom view selected, and the 我的办件 text on that page. It also keeps selecting tab 1 and checking pager position 1. I sharpen this case a little. After selecting tab 1, I also assert that tab 1's custom view is selected, the same property already asserted for tab 2. That makes the selection state consistent for both transitions.

showsTheDefaultAreaInTheHeader checks the header. In the old method the header was read after tab 2 and then tab 1 had been selected. To avoid loosening anything, the new test checks the header twice. It checks once right after the screen opens, then selects tab 2 and tab 1 in the same order as before and checks again. The three assertions, "洪山区政务服务" for R.id.title, "洪山区" for R.id.city_tv and the "--℃" placeholder for R.id.high_tem, move into one helper so both checks are identical. The second check is the old one exactly. The first is new coverage: the header is right before any tab is touched. The header probably belongs to the activity's toolbar rather than to a page, which is why I expect the same texts on open. That is the point the new check pins down.

The more-menu checks become three tests. moreMenuShowsScanHelpAndStartButNotProfile opens the menu on a fresh screen and asserts the three VISIBLE entries and the GONE profile entry, as before. helpInTheMoreMenuOpensNavigatingActivity opens the menu, clicks more_help_layout and calls assertStarted with NavigatingActivity.class. startInTheMoreMenuOpensAppStart does the same with app_start and AppStart.class. In the old method the menu was opened after the tab switches. Here it is opened on a freshly started screen. The popup comes from the activity's more_img button, so it probably does not depend on the selected page. openMoreMenu still idles the main looper before tapping, so pending work is still done first.

Two examples show the difference. Suppose the profile entry became visible. Today the method fails at the assertEquals(View.GONE, ...) line, and the help and start navigation is never exercised. With the split, only moreMenuShowsScanHelpAndStartButNotProfile fails, and the two navigation tests still report whether their entries work. Now suppose the help entry stopped starting anything. Today the failure is a NullPointerException from getComponent() on a null Intent. With assertStarted, the failure reads "no activity was started" at the help test. When the entry does start NavigatingActivity, both versions pass, and the compared values are identical: the class name of NavigatingActivity.

One comment becomes false and must be mended. The file's opening comment says tearDown resets the area "because the drawer test changes it and the first test expects 洪山区". After the split, the test that expects 洪山区 is the header test, and it is no longer the first method. The sentence should say "the header test". The rest of that comment still holds: it lists the tabs, the header texts, the more-menu entries and the drawer, all still covered. The comments inside the old method either move with their assertions ("Each tab's custom view has a title and an icon set", "The first tab is selected when the screen opens", "The 我的 page is shown once its tab is selected", "No temperature has been shown yet, only the placeholder") or go away with the workaround they explained.

The drawer test stays as it is. It already does one thing, and its calls to text(main, R.id.city_tv) keep working, because text still takes the activity and an id and still returns the view's text as a String. No imports change. Intent is already imported for start(), and assertStarted uses it. ImageView and TextView are still used for the typed locals, and assertFalse is still used by the drawer test. The test class has no callers elsewhere, so renaming the test method affects no other code. The runner simply reports more, smaller tests.

Each new test pays for its own activity setup, roughly four extra activity starts under Robolectric. That is the usual price of independent tests, and tearDown already handles cleanup for each one. What the suite should pin down after this is: the tab count equals the number of names, each tab's title and icon are set, the header shows the default area both on open and after switching pages, the menu shows exactly scan, help and start, and each of the two entries starts its expected activity with a clear message when it does not.

@@ -2,7 +2,7 @@
  * Tests MainActivity: its three tabs, the header texts for the default area, the entries of the
  * more-menu popup, and choosing a street in the area drawer. start() keeps the controller so that
  * tearDown can destroy the activity. tearDown also resets the static area in AppConfig, because
- * the drawer test changes it and the first test expects 洪山区. settle steps the main looper and the
+ * the drawer test changes it and the header test expects 洪山区. settle steps the main looper and the
  * drawer's scroll frame by frame, so the drawer's slide completes.
  */
 package com.eltelix.tykywebhall.mvp.main;
@@ -72,45 +72,66 @@
     }
 
     @Test
-    public void showsTheTabsTheHeaderAndTheMoreMenu() {
+    public void showsTheThreeTabsAndSwitchesBetweenTheirPages() {
         MainActivity main = start();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         ViewPager pager = main.findViewById(R.id.tab_viewpager);
         String[] names = {"政务", "消息", "我的"};
-        assertEquals(3, tabs.getTabCount());
+        assertEquals(names.length, tabs.getTabCount());
         // Each tab's custom view has a title and an icon set.
-        for (int i = 0; i < 3; i++) {
-            View tab = tabs.getTabAt(i).getCustomView();
-            assertEquals(names[i], ((TextView) tab.findViewById(R.id.title)).getText().toString());
-            assertNotNull(((ImageView) tab.findViewById(R.id.image)).getDrawable());
+        for (int i = 0; i < names.length; i++) {
+            View tab = tabView(tabs, i);
+            TextView title = tab.findViewById(R.id.title);
+            ImageView image = tab.findViewById(R.id.image);
+            assertEquals(names[i], title.getText().toString());
+            assertNotNull(image.getDrawable());
         }
         // The first tab is selected when the screen opens.
-        assertTrue(tabs.getTabAt(0).getCustomView().isSelected());
+        assertTrue(tabView(tabs, 0).isSelected());
 
         tabs.getTabAt(2).select();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getTabAt(2).getCustomView().isSelected());
+        assertTrue(tabView(tabs, 2).isSelected());
         // The 我的 page is shown once its tab is selected.
         assertNotNull(Views.withText(pager, "我的办件"));
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
-
-        assertEquals("洪山区政务服务", text(main, R.id.title));
-        assertEquals("洪山区", text(main, R.id.city_tv));
-        // No temperature has been shown yet, only the placeholder.
-        assertEquals("--℃", text(main, R.id.high_tem));
-
-        View menu = openMoreMenu(main);
+        assertTrue(tabView(tabs, 1).isSelected());
+    }
+
+    @Test
+    public void showsTheDefaultAreaInTheHeader() {
+        MainActivity main = start();
+        assertHeaderShowsTheDefaultArea(main);
+        // The header belongs to the screen rather than to a page, so switching pages keeps it.
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(2).select();
+        tabs.getTabAt(1).select();
+        assertHeaderShowsTheDefaultArea(main);
+    }
+
+    @Test
+    public void moreMenuShowsScanHelpAndStartButNotProfile() {
+        View menu = openMoreMenu(start());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.more_scan_layout).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.more_help_layout).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.app_start).getVisibility());
         // The menu shows scan, help and start entries; the profile entry is hidden.
         assertEquals(View.GONE, menu.findViewById(R.id.app_profile).getVisibility());
-        menu.findViewById(R.id.more_help_layout).performClick();
-        assertEquals(NavigatingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The menu is opened again for the second entry.
+    }
+
+    @Test
+    public void helpInTheMoreMenuOpensNavigatingActivity() {
+        MainActivity main = start();
+        openMoreMenu(main).findViewById(R.id.more_help_layout).performClick();
+        assertStarted(main, NavigatingActivity.class);
+    }
+
+    @Test
+    public void startInTheMoreMenuOpensAppStart() {
+        MainActivity main = start();
         openMoreMenu(main).findViewById(R.id.app_start).performClick();
-        assertEquals(AppStart.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, AppStart.class);
     }
 
     @Test
@@ -154,7 +175,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    private static void assertHeaderShowsTheDefaultArea(MainActivity main) {
+        assertEquals("洪山区政务服务", text(main, R.id.title));
+        assertEquals("洪山区", text(main, R.id.city_tv));
+        // No temperature has been shown yet, only the placeholder.
+        assertEquals("--℃", text(main, R.id.high_tem));
+    }
+
+    /** Checks that the last click started the given activity, with a clear message if none was. */
+    private static void assertStarted(MainActivity main, Class<?> activity) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    private static View tabView(TabLayout tabs, int position) {
+        return tabs.getTabAt(position).getCustomView();
+    }
+
     private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        TextView view = main.findViewById(id);
+        return view.getText().toString();
     }
 }
